When a user deletes a message by swiping its row open, the row just disappears and the screen hosting the list never finds out. Let the screen be told which message went and where it sat, so it can save the removal or show an empty state.

Tapping the delete button closes the row, takes the string out of msgList and sends the two notify calls. The string that msgList.remove(position) hands back is thrown away, and nothing outside the adapter is called. The constructor stores the list it is given, so the owner does see a shorter list, but only if it happens to look. It gets no signal at the moment of deletion, which is when it would want to save the removal or swap in an empty view.

I add an optional callback that a screen registers through a setter. A RecyclerView.AdapterDataObserver could already notice the removal, but onItemRangeRemoved only carries positions, and by then the string has left the list. A new constructor parameter would force every creator of the adapter to change, whereas a setter leaves MsgAdapter(msgList, context) as it is. The callback receives the position as well as the string, because a plain string list may hold equal entries and the text alone would not say which one went.

Order matters here. I call the listener last, after notifyItemRemoved and notifyItemRangeChanged, so it sees a list that is already shortened and an adapter that already knows about it. The click handler reads the field when the tap happens, so a listener set after rows are bound still works without rebinding, and passing null switches it off.

Take the list "a", "b", "c" and a tap on delete at position 1. Today the list becomes "a", "c" and "b" is lost. With a listener set, the list ends up the same and the listener gets "b" and 1. With only "a" in the list, it gets "a" and 0 while the list is empty, which is the cue for an empty state. A test should pin down both cases, plus a deletion with no listener set, which must behave as it does now.

@@ -36,11 +36,27 @@
      * requests to it.
      */
     private SlideManager manager;
+    private OnMsgDeleteListener deleteListener;
 
     public MsgAdapter(List<String> msgList, Context context) {
         this.msgList = msgList;
         this.context = context;
         this.manager = new SlideManager();
+    }
+
+    /**
+     * Called after a row has been deleted, when the list no longer holds the message. position is
+     * where the message was before the deletion.
+     */
+    public interface OnMsgDeleteListener {
+        void onMsgDelete(String msg, int position);
+    }
+
+    /**
+     * Optional; pass null to stop being told about deletions.
+     */
+    public void setOnMsgDeleteListener(OnMsgDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @NonNull
@@ -74,9 +90,12 @@
                 // captured at bind time; notifyItemRangeChanged rebinds the later rows so their
                 // handlers capture the shifted positions. For example, removing index 1 from 4
                 // items rebinds the rows that now sit at 1 and 2.
-                msgList.remove(position);
+                String removed = msgList.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, msgList.size());
+                if (deleteListener != null) {
+                    deleteListener.onMsgDelete(removed, position);
+                }
             }
         });
 
